The test helpers can look up a view, or a view showing some text, only as the screen stands at that moment. Anything that appears after loading forces each test to write its own wait and then search the tree a second time. Tests need one-call ways to wait for a matching view or a shown text and get it back, the same way they can already wait for an image.

Right now `find` walks the tree under a root once and returns the first view the predicate accepts, or null. `withText` is built on it: it asserts at once that some TextView shows the text, and fails with "no view shows " plus the text if none does yet. `showsImage`, like `tab` and `loadCardList`, waits through `Host.idleUntil` for what a screen shows after background work. That leaves a gap for text and for views in general. The clan test already works around it by calling `Host.idleUntil(() -> Screens.find(...) != null)` and then repeating the identical `Screens.find(...)` to get the view. That is two copies of the same predicate, and it is a pattern every test facing a loading list will copy.

I want two waiting lookups next to the immediate ones. `awaitFind` idles until `find` returns something, then returns that view, with an assertNotNull so that a null still reports clearly. `awaitText` idles until a TextView under the root shows the text, then hands back through `withText`. Its message on failure is therefore the same one `withText` gives today. I also want `showsText`, the text counterpart of `showsImage`, for a view a test already holds, such as a row's field that fills in once data arrives.

I could instead make `withText` itself wait. That would change what callers get today. The charts test calls it on a row it expects to be ready, and a helper that silently idles could hide a regression where the text is late. Keeping the immediate and waiting forms separate leaves every current call exactly as it behaves now.

`withText` and `awaitText` must agree on what "shows" means, so the TextView-and-contentEquals predicate moves into a private `showing(text)` shared by both. `withText` keeps its signature, its assertion text and its result. `contentEquals` is kept so spans and other CharSequences compare by content. All three new helpers throw InterruptedException, as `tab` and `showsImage` already do. If nothing ever matches, `Host.idleUntil` probably gives up or fails on its own. The assertion after it is a fallback in case it just returns. A test worth writing opens a screen whose list fills later and checks that `awaitText` returns the row's TextView, where `withText` called at the same moment would fail.

Take a row whose change column is filled after a fetch, and the text "+5". Called before the fetch lands, `withText(row, "+5")` fails with "no view shows +5". `awaitText(row, "+5")` idles until a TextView's text equals "+5" and returns that view. Likewise `awaitFind(decor, v -> v instanceof SearchView)` replaces the clan test's idle-then-find pair with one call that yields the SearchView.

@@ -78,10 +78,28 @@
         return null;
     }
 
+    /** Waits until a view under root matches, for what shows only once loading is done, and gives the first. */
+    static <T extends View> T awaitFind(View root, Predicate<View> match) throws InterruptedException {
+        Host.idleUntil(() -> find(root, match) != null);
+        T found = find(root, match);
+        assertNotNull("no view matches", found);
+        return found;
+    }
+
     static TextView withText(View root, String text) {
-        TextView view = find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+        TextView view = find(root, showing(text));
         assertNotNull("no view shows " + text, view);
         return view;
+    }
+
+    /** Waits until a view under root shows text, and gives the first that does. */
+    static TextView awaitText(View root, String text) throws InterruptedException {
+        Host.idleUntil(() -> find(root, showing(text)) != null);
+        return withText(root, text);
+    }
+
+    private static Predicate<View> showing(String text) {
+        return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
     }
 
     static Intent nextStarted(Activity screen) {
@@ -108,4 +126,9 @@
         Host.idleUntil(() -> view.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0) == color);
     }
+
+    /** Waits until the view shows text, as a row does once its data has loaded. */
+    static void showsText(TextView view, String text) throws InterruptedException {
+        Host.idleUntil(() -> text.contentEquals(view.getText()));
+    }
 }
